The score helpers in IMMatchUtil repeat the same work by hand. Three of them each search an event's related scores by group type, and three others carry an identical block that differs only in the period id. The half-time helper also buries its conditions in nested lambdas with a return from the innermost level. Each lookup rule should be written once, and the conditions should read straight through, so that a later correction cannot miss a copy. Function names, signatures and every result, including the empty, null and null-filled ones, must stay as they are.

The score helpers here answer two kinds of question. `isCollegeBasketball`, `halfScore` and `getCorner` look for the first entry in `relatedScores` with a given `eventGroupTypeId`. `fullTimeScore`, `firstTimeScore` and `secondTimeScore` look for the first entry in `resultList` with a given `periodId`. Each function spells out its own search, so the same two rules are written six times.

The period functions are the plainest case. Their bodies match character for character except for the numbers 1, 2 and 3. If the fallback or the order of the two values ever had to change, someone would have to make the same correction three times, and a missed copy would still compile. The result would be a full-time score that behaves differently from a half score, with nothing in the code to explain the difference.

The related-score functions repeat less text but are harder to read. `isCollegeBasketball` only needs to know whether an entry exists, yet it opens a `let` block just to return true from inside it. `halfScore` puts the sport check outside, then the lookup, then a null check on `rbTime`, then a negated prefix check, and it returns from the innermost lambda. The final `return null` therefore covers four different failures, and I have to unwind the nesting to see that.

I will add a private `findRelatedScore` that takes the event and a group type and returns the first matching `RelatedScore`, or null. Beside it goes a small private extension, `toHomeAway`, which produces the two-element list that `halfScore` and `getCorner` both build. I keep the two apart because `isCollegeBasketball` needs only the lookup, and building a list merely to compare it with null would be an odd way to test for existence. For the period functions, one private `periodScore` takes the period id and owns the `[null, null]` fallback.

I considered one generic lookup for both lists, but `relatedScores` and `resultList` belong to different event types, use different id fields and have different fallbacks. A shared version would need lambdas for the id and for both values, and would be longer than the two specific helpers. I also leave the group ids as literals. The value 22 serves the basketball check and the soccer half score alike, and a single constant name would claim a meaning that this code does not establish.

The differing results for a missing entry have to survive. `halfScore` gives null, `getCorner` gives an empty list, and the period functions give two nulls. Callers depend on these shapes: the score builder adds a corner score only when the list has size 2, and adds a half-time score only when the result is not null. So `findRelatedScore` returns null and each public function keeps its own answer for that case. `toHomeAway` still uses `arrayListOf`, so `getCorner` can go on returning a `MutableList<Int>` that is freshly created on each call.

In `halfScore` I will turn the nesting into early returns: null for any sport other than soccer, null when `rbTime` is null, and null when it starts with "1H". Only after those checks does it look up group 22. Today the lookup comes before the `rbTime` checks, but it only reads the list, and all of these failures give null, so the order does not affect the result.

Take a soccer event with `rbTime` "2H 50:00" and a group 22 entry of 1 to 0. The present code finds the entry, sees that the time does not start with "1H" and returns [1, 0]. The new code passes all three early checks, finds the same entry and returns [1, 0]. With `rbTime` "1H 30:00", the present code skips the inner return and reaches `return null`, while the new code returns null at the prefix check.

For the period functions, take a `resultList` holding only a period 1 result of 3 to 2. `fullTimeScore` gives [3, 2] both before and after, while `firstTimeScore` and `secondTimeScore` give [null, null]. A null `resultList` yields the same pair of nulls, because the safe call still falls through to the fallback. When two results share a period id, the first one wins, since `periodScore` keeps using `find`.

Tests should pin down these shapes rather than the private helpers. For `halfScore` I would cover a non-soccer event, a null `rbTime`, a first-half time, a missing group 22 entry and the successful case. `getCorner` needs a present and an absent group 2 entry, and `isCollegeBasketball` needs group 22 on both a basketball and a soccer event. For the period functions, one event with distinct scores for periods 1, 2 and 3 would catch a swapped id, which is the easiest mistake to make when three bodies become three arguments.

@@ -121,16 +121,8 @@
      * True only for basketball events that have a related score of group type 22.
      */
     fun isCollegeBasketball(event: Event): Boolean {
-
-        if (event.sportId == IMSportIdEnum.Basketball.sportId) {
-            event.relatedScores?.firstOrNull { it.eventGroupTypeId == 22 }?.let {
-                return true
-            }
-
-        }
-
-        return false
-
+        return event.sportId == IMSportIdEnum.Basketball.sportId &&
+                findRelatedScore(event, 22) != null
     }
 
 
@@ -140,29 +132,28 @@
      */
     fun halfScore(event: Event): List<Int>? {
 
-        if (event.sportId == IMSportIdEnum.Soccer.sportId)
-            event.relatedScores?.firstOrNull { it.eventGroupTypeId == 22 }?.let {
-                event.rbTime?.let { time ->
-                    if (!time.startsWith("1H")) {
-                        return arrayListOf(it.homeScore, it.awayScore)
-                    }
-                }
-            }
-        return null
+        if (event.sportId != IMSportIdEnum.Soccer.sportId) return null
+        val time = event.rbTime ?: return null
+        if (time.startsWith("1H")) return null
+        return findRelatedScore(event, 22)?.toHomeAway()
     }
 
     /**
      * Returns the group type 2 entry as home and away, or an empty list when there is none.
      */
     fun getCorner(event: Event): MutableList<Int> {
-        val score = event.relatedScores?.firstOrNull {
-            it.eventGroupTypeId == 2
-        }
-        return if (null != score) {
-            arrayListOf(score.homeScore, score.awayScore)
-        } else {
-            mutableListOf()
-        }
+        return findRelatedScore(event, 2)?.toHomeAway() ?: mutableListOf()
+    }
+
+    /**
+     * Returns the first related score of the given group type, or null when there is none.
+     */
+    private fun findRelatedScore(event: Event, groupTypeId: Int): RelatedScore? {
+        return event.relatedScores?.firstOrNull { it.eventGroupTypeId == groupTypeId }
+    }
+
+    private fun RelatedScore.toHomeAway(): MutableList<Int> {
+        return arrayListOf(homeScore, awayScore)
     }
 
 
@@ -229,22 +220,25 @@
      * null or has no such period; the two functions below do the same for periods 2 and 3.
      */
     fun fullTimeScore(event: IMSportEvent): List<Int?> {
-        return event.resultList?.find { it.periodId == 1 }?.let {
+        return periodScore(event, 1)
+    }
+
+    fun firstTimeScore(event: IMSportEvent): List<Int?> {
+        return periodScore(event, 2)
+    }
+
+    fun secondTimeScore(event: IMSportEvent): List<Int?> {
+        return periodScore(event, 3)
+    }
+
+    /**
+     * Shared lookup for the three functions above, including their [null, null] fallback.
+     */
+    private fun periodScore(event: IMSportEvent, periodId: Int): List<Int?> {
+        return event.resultList?.find { it.periodId == periodId }?.let {
             listOf(it.homeScore, it.awayScore)
         } ?: listOf(null, null)
     }
 
-    fun firstTimeScore(event: IMSportEvent): List<Int?> {
-        return event.resultList?.find { it.periodId == 2 }?.let {
-            listOf(it.homeScore, it.awayScore)
-        } ?: listOf(null, null)
-    }
-
-    fun secondTimeScore(event: IMSportEvent): List<Int?> {
-        return event.resultList?.find { it.periodId == 3 }?.let {
-            listOf(it.homeScore, it.awayScore)
-        } ?: listOf(null, null)
-    }
-
 
 }
